Turning the device and turning it back does not return the crosshair to where the user put it. If the placed position does not fit the turned screen, it is pulled inside and saved in place of the user's choice, so the way back starts from the reduced position. The crosshair should return to the placed position as soon as the screen has room for it again, and the saved position should follow. A position the user picks in between must win. This only needs to hold while the same listener is alive; the stored format stays as it is.

On every change of the main display I take the center from overlay.config, bound it by the current screen size, and, if a position is stored and the result differs, build a new config with the bounded center and save it. Each of those steps is sensible alone. Together they lose information, because the bounded value overwrites the only record of where the user put the crosshair.

A concrete case shows it. Take a 100 px crosshair, so halfSize is 50, on a 1080x2400 screen, with a stored center of (540, 1800). The largest center Y there is 2350, so the position fits. On a 2400x1080 screen the largest center Y is 1030, so the center becomes (540, 1030), and that is what the config now holds. Back on 1080x2400, x and y are read as 540 and 1030. Both fit, nothing pushes them anywhere, and the crosshair stays 770 px above the place the user chose.

What is missing is the difference between a position the user placed and one this listener produced to make the crosshair fit. The config has one pair of coordinates for both. I want the listener to know the placed center while a fitted one stands in for it, and to start from the placed one at each screen change.

One option is simply not to save the fitted center. That keeps the placed value in the config, but the config would then disagree with the window while the screen is turned. Other code probably reads the stored center when it shows or resizes the crosshair, and I would have to check all of that first. Keeping the write means everything that reads the config goes on finding the center that is actually on screen.

Another option is to scale the position with the screen, so that a point three quarters down stays three quarters down. That moves the crosshair even when the stored position fits perfectly well, which is a different feature and not what is asked. A third is to store the placed center next to the fitted one, but that touches the saved format for a benefit that matters mostly across a restart. Memory inside the listener is enough for a turn and a turn back.

So I keep two points, placedCenter and fittedCenter, both null when nothing is being held. When a bounded center is about to replace the stored one, rememberPlacedCenter records the center I started from and the one that replaces it. At the next change centerToFit compares the config with fittedCenter. If they are equal, nobody has touched the position since, and the placed center is the right starting point. If they differ, someone has chosen a new position, so the config wins and the memory is dropped.

Run the example again with that. On 2400x1080 the center is still (540, 1030) and is still what goes into the config, while the listener holds (540, 1800) as placed and (540, 1030) as fitted. Back on 1080x2400 the config equals the fitted point, so x and y start as 540 and 1800. They fit under 1030 and 2350, the center is (540, 1800), and since that differs from the config it is written back. The placed and resulting centers are now the same, so the memory is cleared.

Now suppose the user drags the crosshair to (700, 600) while the screen is turned. On the way back the config holds (700, 600), which is not the fitted point, so the old placement is forgotten and 700 and 600 are used. The comparison needs both coordinates: a purely horizontal drag to (700, 1030) is also a deliberate choice, and bringing back the old 1800 for one axis would surprise the user. The one case I cannot tell apart is a drag that ends exactly on the fitted point before the next screen change, and I accept that.

Several screen sizes in a row need care. If a second, smaller size follows the first, the starting center must still be the original placement and not the first fitted value. That works because x and y already hold the placed center when rememberPlacedCenter is called, so it records the same placement again with a newer fitted point. A repeated event for the same screen likewise starts from the placement and arrives at the same bounded center.

Negative coordinates mean that no position is saved, and the crosshair is centered from half the screen size. A negative stored x never reaches the remembering call, because that sits under the check that the stored x is at least 0. A negative y next to a valid x could reach it. Today the centered y is then stored and used from there on, and I leave that alone by not remembering such a pair.

The comments have to follow. The one above the two center computations says the stored center is what gets bounded, which is no longer always true, and the description at the top of the file should say that the placement is held and returned. The class comment deserves the same in its own language. I compare only the position and not the key the config is saved under, since that key may itself depend on the screen, and tying the memory to it could defeat the return.

A test should pin the round trip: (540, 1800) becomes (540, 1030) on the turned screen and (540, 1800) again afterwards, in the config as well as the window. It should also cover a move made in between, two shrinking sizes followed by the original one, and a position that fits everywhere and never changes. A crosshair with no stored position should still sit in the middle after each change, with its negative coordinates left in the config.

@@ -3,7 +3,9 @@
  * overlay window on screen. It reads the overlay's view, layout params, saved config and pixel
  * size. From these it derives a center point bounded by the current screen size, and it moves the
  * window only if the top-left corner changes. When a stored position exists and had to move, the
- * new center is written back through the config store.
+ * new center is written back through the config store. The center the user placed is kept in memory
+ * meanwhile, and the crosshair returns to it once the screen has room for it again, unless the
+ * stored position was changed by someone else in between.
  */
 package com.dornenor.feature.float_.crosshair;
 
@@ -16,12 +18,25 @@
 
 /**
  * 主屏尺寸变化时，把准星悬浮窗重新限制在屏幕内，并保存调整后的位置。
+ * 屏幕恢复后，若用户期间没有移动准星，则回到用户原先放置的位置。
  */
 public final class CrosshairDisplayListener implements DisplayManager.DisplayListener {
     /**
      * This is the overlay whose view, layout params and config this listener reads and changes.
      */
     public final CrosshairOverlay overlay;
+
+    /**
+     * The center the user placed, held while a fitted center stands in for it in the config. Null
+     * when the config itself holds the placed center.
+     */
+    private Point placedCenter;
+
+    /**
+     * The center this listener last put into the config in place of placedCenter. Null exactly when
+     * placedCenter is null.
+     */
+    private Point fittedCenter;
 
     public CrosshairDisplayListener(CrosshairOverlay crosshairOverlay) {
         this.overlay = crosshairOverlay;
@@ -51,8 +66,11 @@
             int screenWidth = orientationScreenSize.x;
             int screenHeight = orientationScreenSize.y;
             int sizeInPx = overlay.sizeInPx();
-            int x = overlay.config.getX();
-            int y = overlay.config.getY();
+            // Start from where the user placed the crosshair, not from what an earlier screen size
+            // made of it.
+            Point startCenter = centerToFit();
+            int x = startCenter.x;
+            int y = startCenter.y;
             // For a 100 px crosshair on a 1080x2400 screen, halfSize is 50, the largest center X
             // is 1030 and the largest center Y is 2350.
             int halfSize = sizeInPx / 2;
@@ -67,9 +85,10 @@
             if (maxCenterY < halfSize) {
                 maxCenterY = halfSize;
             }
-            // A negative stored x or y means no position is saved, so the crosshair is centered on
-            // screen. Otherwise the stored center is passed to p with halfSize and the bound
-            // computed above.
+            // A negative x or y means no position is saved, so the crosshair is centered on screen.
+            // Otherwise x and y are passed to p with halfSize and the bound computed above. They
+            // hold the placed center rather than the last fitted one, so a larger screen gives back
+            // what a smaller one took.
             int centerX = x >= 0 ? com.alipay.security.mobile.module.d.d.p(x, halfSize, maxCenterX) : screenWidth / 2;
             int centerY = y >= 0 ? com.alipay.security.mobile.module.d.d.p(y, halfSize, maxCenterY) : screenHeight / 2;
             // The config stores the center, but WindowManager places the window by its top-left
@@ -88,6 +107,8 @@
             // recenters on every later change.
             if (overlay.config.getX() >= 0) {
                 if (centerX != overlay.config.getX() || centerY != overlay.config.getY()) {
+                    // The config is about to lose the center we started from, so keep it here.
+                    rememberPlacedCenter(x, y, centerX, centerY);
                     // Builds a new config that carries centerX and centerY and saves it under the
                     // key returned by bucketProvider.
                     overlay.config = overlay.config.copy(overlay.config.getStyle(), overlay.config.getColorArgb(), overlay.config.getSizeDp(), overlay.config.getAlphaPercent(), centerX, centerY);
@@ -104,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Returns the center that has to be fitted to the screen. This is the placed center as long as
+     * the config still holds the fitted one, and the center in the config otherwise.
+     */
+    private Point centerToFit() {
+        int storedX = this.overlay.config.getX();
+        int storedY = this.overlay.config.getY();
+        if (this.placedCenter != null) {
+            if (this.fittedCenter.equals(storedX, storedY)) {
+                return this.placedCenter;
+            }
+            // The position was changed since it was fitted; the newer choice wins.
+            this.placedCenter = null;
+            this.fittedCenter = null;
+        }
+        return new Point(storedX, storedY);
+    }
+
+    /**
+     * Holds the placed center (x, y) while (centerX, centerY) replaces it in the config. Nothing is
+     * held when the placed center fits as it is, or when y is negative and so was never placed.
+     */
+    private void rememberPlacedCenter(int x, int y, int centerX, int centerY) {
+        if (y < 0 || (x == centerX && y == centerY)) {
+            this.placedCenter = null;
+            this.fittedCenter = null;
+            return;
+        }
+        this.placedCenter = new Point(x, y);
+        this.fittedCenter = new Point(centerX, centerY);
+    }
 }
